When a filter is built segment by segment, every document handed to the collector ends up in the result. A caller that wants only some of a segment's documents, for instance only the live ones, has to screen them before handing them over, both for whole iterators and for single documents. Let the caller state, when choosing a segment, which of its documents may be collected, following Lucene's convention that no restriction means all of them. Both ways of adding documents should honour it. Callers that give no restriction must get what they get today.

The collector takes documents in two ways: a whole DocIdSetIterator at once, or one id at a time. Neither asks whether a document is wanted. If the iterator exposes a FixedBitSet, collect passes it straight to collector.addDocs; otherwise it walks the iterator and calls addDoc for each id. The single-document method calls addDoc as well. So whatever arrives goes into the segment's bit set, and a caller with a set of permitted documents has nowhere to put it.

The restriction belongs to the segment, because ids here are relative to a segment and Lucene expresses such sets as a Bits object per leaf. That makes setSegment the natural place to supply it. I add an overload taking a Bits next to the context, and the existing one-argument form delegates with null. Null meaning "everything" is the convention a leaf reader uses for its live docs, so a caller can pass those through without checking for a segment that has no deletions.

The alternative is an extra parameter on each collect method. That would make callers repeat the same object for every document, and it would allow one call in a segment to forget it. The buffer in SavedFilterQuery calls setSegment with a segment and then collect with single ids, while BradatoSearcher calls setSegment and then collect with a scorer. A choice made in setSegment serves both patterns. Both use the one-argument form, which still compiles and leaves them unrestricted.

The bulk path needs the most care. Adding a complete FixedBitSet leaves no chance to reject a single document, so checking ids only inside the loop would let a bitset-backed iterator slip past the restriction. I therefore look for a backing bit set only when acceptDocs is null, and otherwise walk the iterator and test every id. Intersecting bit sets could be faster, but it would need a copy so as not to alter the iterator's own bits, and a Bits is not necessarily a FixedBitSet. Walking works for any implementation, and the cost falls only on callers that ask for a restriction.

Take an iterator backed by a bit set holding 1, 4 and 7, in a segment where document 4 is not permitted. Under the present lines bitsOrNull returns the set and addDocs adds all three. With the new lines and a Bits that is false at 4, bits is null, the loop visits 1, 4 and 7, and only 1 and 7 reach addDoc. Likewise collect(4) adds document 4 today and would return without adding it under that restriction, while collect(7) adds 7 in both cases.

The state must not leak between segments. Each call to setSegment overwrites acceptDocs, and the one-argument form resets it to null, so a restriction given for one segment cannot apply to the next. Revisiting a segment still reuses its bit set, as the comment there says. A second visit with a different restriction therefore governs only what is collected from then on and removes nothing gathered earlier. I put that in the Javadoc, since a reader could otherwise take the restriction for a final mask over the segment.

Two smaller cases remain. Calling collect with a single id before any setSegment still reaches a null collector and fails as it does now, because acceptDocs is null as well and the check lets the id through. A Bits shorter than the segment is a caller error: what get does out of range is up to the implementation, so the Javadoc asks for coverage of every document in the segment instead of adding a guess about missing entries.

A test should run the 1, 4, 7 example through a bitset-backed iterator, through an iterator that exposes no bit set, and through single-id calls, expecting 1 and 7 each time. The first matters most, since it is the route where a restriction could be bypassed unnoticed. It should also move from a restricted segment to one chosen with the one-argument form and expect all documents there, and revisit a segment with another restriction to confirm that the earlier documents stay.

@@ -12,6 +12,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.util.BitSetIterator;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.FixedBitSet;
 
 /**
@@ -26,6 +27,8 @@
 	private final Resources resources;
 	private final DocIdBitSet[] collectors;
 	private DocIdBitSet collector;
+	// Documents of the current segment that may be collected; null accepts all of them.
+	private Bits acceptDocs;
 	
 	public FilterDocsCollector(final Resources resources, final CoreReader reader) {
 		this.resources = resources;
@@ -35,10 +38,22 @@
 	}
 	
 	/**
-	 * Prepare the collector for the given segment.
+	 * Prepare the collector for the given segment, accepting all of its documents.
 	 * @param context
 	 */
 	public final void setSegment(final LeafReaderContext context) {
+		setSegment(context, null);
+	}
+	
+	/**
+	 * Prepare the collector for the given segment, accepting only some of its documents. The
+	 * restriction holds until the next call and does not remove documents collected earlier.
+	 * @param context
+	 * @param acceptDocs the documents that may be collected, covering every document of the
+	 * segment, or null to accept all of them.
+	 */
+	public final void setSegment(final LeafReaderContext context, final Bits acceptDocs) {
+		this.acceptDocs = acceptDocs;
 		// Revisiting a segment reuses its bit set, so documents from repeated visits accumulate.
 		if(collectors[context.ord] == null) {
 			collectors[context.ord] = new DocIdBitSet(resources, context.reader().maxDoc());
@@ -46,6 +61,13 @@
 		collector = collectors[context.ord];
 	}
 	
+	
+	/**
+	 * Tells whether the document may be collected for the current segment.
+	 */
+	private boolean accepts(final int doc) {
+		return acceptDocs == null || acceptDocs.get(doc);
+	}
 	
 	/**
 	 * Pulls out a backing FixedBitSet when the iterator exposes one, so a whole segment can be
@@ -60,12 +82,14 @@
 	}
 	
 	/**
-	 * Add a set of documents to the current segment cache.
+	 * Add a set of documents to the current segment cache, skipping those the segment's accept
+	 * docs leave out.
 	 * @param iter
 	 * @throws IOException
 	 */
 	public void collect(final DocIdSetIterator iter) throws IOException {
-		final FixedBitSet bits = bitsOrNull(iter);
+		// Adding a whole bit set cannot leave documents out, so it is only done when all are accepted.
+		final FixedBitSet bits = acceptDocs == null ? bitsOrNull(iter) : null;
 		if(bits != null) {
 			collector.addDocs(bits);
 		} else {
@@ -73,17 +97,23 @@
 			// exhausted sentinel (DocIdSetIterator.NO_MORE_DOCS).
 			int doc = iter.nextDoc();
 			while(doc != Integer.MAX_VALUE) {
-				collector.addDoc(doc);
+				if(accepts(doc)) {
+					collector.addDoc(doc);
+				}
 				doc = iter.nextDoc();
 			}
 		}
 	}
 	
 	/**
-	 * Add a document to the current segment's document cache.
+	 * Add a document to the current segment's document cache, unless the segment's accept docs
+	 * leave it out.
 	 * @param doc
 	 */
 	public void collect(final int doc) throws IOException { 
+		if(!accepts(doc)) {
+			return;
+		}
 		// setSegment must be called first, or collector is null.
 		collector.addDoc(doc);		
 	}
